The offline retry snackbar on the review-rating report can stay up after the report's view is gone. The fragment only dismisses it on detach, but a fragment's view can be destroyed while the fragment stays attached, for example on the back stack. The message then sits over another screen, and its retry does nothing. If the user comes back with a connection, the report loads while the old offline message is still showing.

The snackbar should go away together with the report's view, and a fresh load should never leave an earlier error on screen.

The snackbar's lifetime is tied to the wrong event. `errorSnackbar` is dismissed and cleared in `onDetach`, while everything its retry needs belongs to the view. The retry calls `loadReviews()`, which first looks up the shimmer through `findCachedView` and returns at once if there is no view. The present comment above that lookup even says that a retry tapped after the view is destroyed does nothing. So the code already allows for a snackbar that is still on screen with a dead button, and it only makes the tap harmless.

The gap between the two events is real in the fragment lifecycle. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs but `onDetach` does not, because the fragment stays attached to its activity. `ReportActivity.showFragment` is what opens this fragment from the report menu. Whether it, or any later navigation, uses the back stack still has to be checked, but the fragment should not depend on that. The snackbar is probably anchored to the activity's content rather than to this view, so destroying the view does not take it away.

There is a second half to the problem. The only other dismissal sits beside the assignment of the new snackbar, so it runs only when a new offline snackbar replaces an earlier one. A load that finds a connection has no new snackbar to store and therefore never touches the old one. Retry hides this, because its callback dismisses the tapped snackbar itself. A load started by a newly created view has no such callback.

Take a user who opens the report offline, so that `errorSnackbar` holds snackbar A, then moves to another screen with this fragment kept on the back stack, and returns once the network is back. Today A stays up over the other screen, and tapping its retry reaches the early return and only closes A. If A is not tapped, the return creates a new view, `loadReviews()` finds the network available, and A still shows its offline message above a loading report. With the new code, `onDestroyView` dismisses A and sets `errorSnackbar` to null, so the other screen is clean and the returning load starts with nothing left over.

The second input is a retry tapped while still offline. Today snackbar B is built, A is dismissed, B is stored and shown, and then the callback dismisses A again. Under the new lines A is dismissed and the field is null before the network check, then B is built, stored and shown, and the callback's `it.dismiss()` on A is a harmless repeat. Both versions end with B alone on screen, which is the behaviour I want to keep.

I replace `onDetach` with `onDestroyView` rather than keeping both. A snackbar created by `loadReviews()` requires a view, and a view that was created is always destroyed before the fragment detaches, so the later hook would have nothing left to do. Nulling the field in `onDestroyView` also means that a fragment on the back stack no longer holds a reference to a dismissed snackbar. I dismiss before calling `super.onDestroyView()`, since teardown conventionally releases its own things first, although nothing here depends on that order.

The dismissal in `loadReviews()` moves from the offline case to just after the shimmer lookup, where it covers both outcomes of the network check. An alternative is to add another dismissal to the online case only, but that leaves two places to keep in step. Another is to rely on `onDestroyView` alone. That fixes the navigation case, but it leaves a completed retry's snackbar in the field, and the rule that a new attempt clears the previous error would hold only by accident. Since two places now need the same pair of statements, I put them in a small private helper.

Some things deliberately stay. The early return remains, because a tap can still land while the snackbar is animating out, and `findCachedView` then returns null. `it.dismiss()` in the retry callback also remains, because on that early return the new dismissal is never reached. `errorSnackbar` keeps its name, type and visibility, since `ReviewReportObserver` holds the fragment as its owner and probably uses the property for its own failures. The comments that describe the snackbar as lasting until detach become false, so they change too.

A test should launch the fragment offline, check that `errorSnackbar` is set, move the fragment to the back stack, and assert that the snackbar is dismissed and the field is null although the fragment is still attached. A second case should return with the network available and assert that no snackbar is showing. A third should tap retry while offline and assert that exactly one snackbar remains and that it is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-rating report card. onViewCreated attaches the observer, builds the list around
  * reviewsAdapter and starts loading. Loading shows and starts the shimmer, then hands the fetch to
- * the view model's scope. errorSnackbar keeps the one retry snackbar on screen until the fragment
+ * the view model's scope. errorSnackbar holds the one retry snackbar. It is dismissed when a new
+ * load starts and when the fragment's view is destroyed, which can happen long before the fragment
  * detaches.
  */
 package app.report.dashboard
@@ -34,6 +35,10 @@
      * result arrives.
      */
     lateinit var reviewsAdapter: ReviewReportAdapter
+    /**
+     * The retry snackbar on screen, or null if there is none. Its retry needs the fragment's view,
+     * so it must not stay on screen longer than that view.
+     */
     var errorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +54,17 @@
         loadReviews()
     }
 
-    /** Offline, no request is made: the shimmer stops and a retry snackbar runs this again. */
+    /**
+     * Starts a new attempt, which first clears the error left by an earlier one. Offline, no
+     * request is made: the shimmer stops and a retry snackbar runs this again.
+     */
     private fun loadReviews() {
-        // If the view is gone or the shimmer has another type, this returns at once, so a retry
-        // tapped after the view is destroyed does nothing.
+        // If the view is gone or the shimmer has another type, this returns at once. The snackbar
+        // is dismissed along with the view, but a retry can still be tapped while it animates out.
         val shimmer = findCachedView(R.id.sl_review_report) as? ShimmerFrameLayout ?: return
+        // This comes before the network check, so an old offline message goes away when the
+        // connection is back, and repeated offline retries leave only one snackbar on screen.
+        dismissErrorSnackbar()
         ViewUtils.show(shimmer)
         shimmer.startShimmer()
         if (requireActivity().isNetworkAvailable()) {
@@ -66,18 +77,21 @@
                 loadReviews()
                 it.dismiss()
             }
-            // The earlier snackbar is dismissed before the new one takes its place, so repeated
-            // offline retries leave only one on screen.
-            errorSnackbar?.dismiss()
+            // Kept so that the next attempt or onDestroyView can dismiss it.
             errorSnackbar = snackbar
             snackbar.show()
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Dismissing and dropping the reference here keeps the snackbar from outliving the
-        // fragment.
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but stays attached. Waiting for onDetach
+        // would leave the snackbar over another screen with a retry that does nothing.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /** Takes the current retry snackbar, if any, off the screen and drops the reference to it. */
+    private fun dismissErrorSnackbar() {
         errorSnackbar?.dismiss()
         errorSnackbar = null
     }
